Pausing every download is slow and fragile compared with resuming. The existing pause-all call runs on whatever thread calls it. It gives no sign that work is going on. If the engine fails on one task, the exception escapes and the tasks after it stay running. Resume-all already runs in the background behind a loading dialog and carries on past a failing task. The download screen should be able to pause everything the same way, by passing its context. The current no-argument pause must keep behaving exactly as it does today.

Today there are two bulk operations on the running task set, and they behave very differently. allPauseTask() fetches DlTaskHelper.getInstance().getAllDownloadInfo(1), returns on null, and then calls pauseTorrent on the engine for each stored hash, right on the calling thread. allStartTask(Context) fetches the same list, returns on null, shows a non-cancelable LoadDialog with the text 请稍等.., and resumes each task on a new Thread. Every call is wrapped in its own try, and the dialog is dismissed through ((Activity)context).runOnUiThread once the loop ends.

The gap is on the pause side. Its own comment says any engine exception propagates to the caller. One bad hash in the middle of the list stops the loop, so the remaining tasks keep downloading. Because it runs on the caller's thread, a fragment that calls it from a click handler holds the UI while the engine works. The user sees nothing in the meantime. Resume-all already solved both problems, so pause-all is the odd one out.

I want a context-taking pause that mirrors resume. I don't want to change allPauseTask() itself. DownloadingFg calls the no-argument form today. Giving it a dialog or making it asynchronous would change what that caller gets: a synchronous call that has finished pausing when it returns. So the existing method stays as it is. I add an overload with the same name that takes a Context, and only callers that opt in get the background behaviour.

One tempting route is to copy the body of allStartTask into the new overload and swap resumeTorrent for pauseTorrent. That would leave two thirty-line copies of the dialog and thread plumbing that have to be kept in step. Instead I turn the existing body into a private worker, runOnAllTasks(context, resume). allStartTask becomes a one-line call with true, and the new allPauseTask(Context) is a one-line call with false. Almost all of the worker's lines are the existing allStartTask lines, so its proven behaviour carries over unchanged. That covers the null check before the dialog, the per-task catch, and the dismiss on the UI thread. Inside the loop, the single resumeTorrent call becomes a branch on the resume flag, and it uses one engine reference from TorrentEngine.getInstance(ApplicationData.globalContext).

Context was not declared final in allStartTask. It was only effectively final for the anonymous Runnable. In the worker I declare both context and resume final, which is what the inner classes need. The worker keeps the ((Activity)context) cast, so the new overload has the same requirement as resume: the context must be an Activity. I say so in its doc comment rather than adding a guard. The pause overload is documented as pausing the same task set as the no-argument form. I also extend the javadoc on allPauseTask() to point at the background variant. The loop comment inside the worker said the remaining tasks are "still resumed". It now says "resumed or paused", so it stays true for both callers.

Edge cases follow from the shared worker. If getAllDownloadInfo(1) returns null, nothing is shown and nothing runs, just as for resume today. If it returns an empty list, the dialog appears and is dismissed as soon as the empty loop ends. That matches resume and is harmless. A failing pauseTorrent on one task goes into the same catch, which only calls e.getStackTrace(), so the later tasks are still attempted. Resume behaviour does not change at all: the same list, dialog text, cancelable flag, per-task catch and dismissal all stay, and only resumeTorrent is reached when resume is true.

Take three tasks with hashes a, b and c, where the engine throws on b. Under the present lines, allPauseTask() pauses a, throws on b back into the caller, and never touches c. With the new allPauseTask(context), the dialog shows, a is paused, the exception on b is caught, c is paused, and the dialog is dismissed. Calling allPauseTask() with no argument on the same list still pauses a and throws on b, exactly as before. allStartTask(context) on the same list still resumes a, swallows the failure on b and resumes c.

Nothing else in the file needs to change. getDlItemInfo, the sorting methods and moveToComplete do not depend on how tasks were paused. DownloadingFg can switch its pause-all button to the context overload whenever that is wanted. Until then it keeps compiling and behaving as it does. The resume call site in the same fragment keeps working because allStartTask keeps its signature.

A test should pin down four things. allPauseTask(Context) calls pauseTorrent once per hash and never resumeTorrent. A throw on one hash does not stop the later ones. allStartTask still calls only resumeTorrent. A null task list shows no dialog for either direction. The no-argument allPauseTask should also be checked to still propagate the engine exception, so the old contract stays fixed.

I also check that no stored preference key, server parameter or text changes. The dialog message, the argument 1 passed to getAllDownloadInfo and the engine calls are the same values as before. Only the choice between pausing and resuming is now a parameter.

@@ -76,6 +76,7 @@
     /**
      * Runs on the calling thread and pauses each task's torrent by its stored hash; nothing
      * happens when the helper returns null, and any engine exception propagates to the caller.
+     * allPauseTask(Context) pauses the same tasks in the background behind a loading dialog.
      */
     public static void allPauseTask(){
         final List<AddTaskInfo> allDownloadInfo = DlTaskHelper.getInstance().getAllDownloadInfo(1);
@@ -89,11 +90,30 @@
     }
 
     /**
+     * Pauses the same task set as allPauseTask(), but on a background thread behind the same
+     * non-cancelable loading dialog allStartTask uses, so a long list does not block the UI. A
+     * failure on one task is caught and the remaining tasks are still paused. context must be an
+     * Activity, as for allStartTask.
+     */
+    public static void allPauseTask(Context context){
+        runOnAllTasks(context, false);
+    }
+
+    /**
      * Resumes the same task set as allPauseTask, but on a background thread behind a
      * non-cancelable loading dialog, so the UI stays responsive while the engine works through the
      * list.
      */
     public static void allStartTask(Context context){
+        runOnAllTasks(context, true);
+    }
+
+    /**
+     * Shared worker for allStartTask and allPauseTask(Context): loads the task set for argument 1,
+     * returns without a dialog when it is null, otherwise shows the loading dialog, resumes or
+     * pauses each task on a background thread and dismisses the dialog on the UI thread.
+     */
+    private static void runOnAllTasks(final Context context, final boolean resume){
         final List<AddTaskInfo> allDownloadInfo = DlTaskHelper.getInstance().getAllDownloadInfo(1);
         if(allDownloadInfo == null){
             return;
@@ -105,11 +125,16 @@
             @Override
             public void run() {
                 // A failure on one task is caught inside the loop, so the remaining tasks are
-                // still resumed and the dialog is still dismissed.
+                // still resumed or paused and the dialog is still dismissed.
                 for (AddTaskInfo addTaskInfo : allDownloadInfo) {
                     try {
                         String hashByTorrent = addTaskInfo.getTorrentHash();
-                        TorrentEngine.getInstance(ApplicationData.globalContext).resumeTorrent(hashByTorrent);
+                        TorrentEngine torrentEngine = TorrentEngine.getInstance(ApplicationData.globalContext);
+                        if(resume){
+                            torrentEngine.resumeTorrent(hashByTorrent);
+                        }else{
+                            torrentEngine.pauseTorrent(hashByTorrent);
+                        }
                     }catch (Exception e){
                         e.getStackTrace();
                     }
